Every input/output step in the rollback backup repeats the same try/catch, each turning an IOException into an IllegalStateException whose text is a prefix, a colon and the cause's message. There are six of these blocks. The state file name is also built in two places. Adding a new kind of backed-up data means copying that boilerplate again, and it is easy to get the message format or the state file naming slightly wrong. The backup and restore logic should read as what it does, with the error wrapping and naming stated once. Every message, exception type and stored file must stay exactly as it is today.

The backup class does a few simple things. It moves or copies files into a numbered slot, keeps a properties index, and writes or reads serialized state objects. Yet most of its lines are error plumbing. Six methods each open a try block, do one or two file operations and catch IOException. In restoreState the catch takes IOException or ClassNotFoundException. Each then throws an IllegalStateException built as a fixed prefix, then ": ", then e.getMessage(), with the cause attached. The prefixes differ: "Cannot restore " plus the file, "Cannot preserve " plus the key, "Cannot read the preserved " plus the key, "Cannot back up " plus the file, "Cannot read the backup index " plus the index file, and "Cannot write the backup index". The rest of the pattern is identical every time.

The second duplication is the state file name. preserveState and restoreState both write new File(dir, "state-" + key) on their own. The comment that the key must be valid in a file name sits only on the writing side. If one of the two ever changed its prefix, states written by a backup run would silently stop being found on restore. That would not raise an error, because restoreState returns null for a missing file.

I want one private helper that runs an I/O step and owns the wrapping. Since the steps are small and need local variables, a lambda suits it best. That means a small private functional interface whose single method returns a value and may throw IOException or ClassNotFoundException. The helper takes the message prefix and the step, calls it, and in one catch for both exceptions throws new IllegalStateException(what + ": " + e.getMessage(), e). Every message keeps exactly the text it has now, because each caller passes the same prefix it used to write in front of ": ". For example, a move in restoreFile failing with "Access is denied" still gives "Cannot restore C:\sso\ssl\server.crt: Access is denied". A corrupt index still gives "Cannot read the backup index " plus the path of files.properties plus the cause. The cause object is still attached.

The code itself hints at other options. One is a tiny factory that only builds the exception from a prefix and the caught exception. That would shorten each catch by a little, but the try/catch skeleton would stay six times. The other is to declare each private method as throwing IOException and catch once at the public boundary. That would lose the per-operation prefixes, which callers and log readers depend on. The wrapper with a lambda keeps the per-site wording and removes the skeleton. I also decide against two overloads, one for void steps and one for value steps. An expression lambda like () -> Files.move(a, b) is compatible with both a void and a value-returning method, so such overloads invite ambiguity. One interface is enough. Files.move, Files.copy and Files.deleteIfExists all return a value, so they fit as expression lambdas. The few void steps, such as writeObject, Properties.load and store, or the if/else in restoreFile, end their block with return null.

Only the two checked exceptions go into the interface's throws clause, not Exception. This matters because restoreState relies on type.cast throwing ClassCastException when the stored object has the wrong type. The comment there says so, and that exception must keep passing through unwrapped. Catching Exception in the helper would turn it into an IllegalStateException and change what callers see. With the narrow catch, the ClassCastException escapes the lambda and the helper untouched, just as it escapes the current try-with-resources. The comment stays true.

Try-with-resources moves into the lambdas unchanged. That keeps one subtle behaviour: an IOException thrown while closing the stream is still caught and wrapped with the same prefix, because close runs inside the step the helper calls. In restoreState the try block ends in a return and has no catch, so the block lambda cannot complete normally. It is value-returning, and the helper's type parameter is inferred as the method's T. Its result goes straight back to the caller.

backup() needs one structural change. Today saved is a mutable local that starts as "" and is reassigned inside if (file.exists()). A lambda cannot capture it. I compute it once as a final value instead: file.exists() ? Integer.toString(index.size()) : "". Then I guard the transfer with !saved.isEmpty(). Integer.toString never yields an empty string, so that guard holds exactly when the file existed. file.exists() is still evaluated once, as now. The move/copy branch collapses into one conditional expression. Both Files.move and Files.copy return a Path, so the conditional has a single type. The comment about a copy leaving the file in place for the change to edit stays beside it, and the long comment explaining how names are assigned stays above the computation. The naming is unchanged. With an empty index, an existing file a gets "0" and is moved to dir/0. An absent b then gets "" and nothing is transferred. An existing c gets "2". The index records a=0, b= and c=2 exactly as before.

restoreFile keeps its order of operations. The delete or move runs inside the helper first. Only if that returns normally does the code drop the key from the index and save it. The comment promising that a failed restore leaves the entry for another attempt therefore remains accurate. The explanatory comment about empty names moves into the lambda next to the if it explains.

For the state file I add a private method that returns new File(dir, "state-" + key). The remark that the key must be valid in a file name moves onto that method, where the name is actually built. preserveState and restoreState both call it. For a key such as "ports", both still resolve to backup/ssl-rollback/state-ports under the home folder, so states saved by earlier runs are still found. preserveState keeps its null-state branch, which deletes the file quietly and returns before any I/O wrapping is involved.

loadIndex and saveIndex shrink the same way. The isFile() check in loadIndex stays outside the helper, because a missing index is normal and must still yield an empty Properties rather than an error. saveIndex now names the index file in a local before the lambda. This is only to keep the lambda short; the file written is the same new File(dir, INDEX), with the same comment line in the stored properties. The stored format does not change.

There are a few edge cases to mind. The message prefixes are now built before the step runs rather than only on failure. That costs a string concatenation per call and has no visible effect, since File.toString and a String key have no side effects. Lambdas capture dir through this, which is fine: prepareRollback sets dir before any other method runs, as the class comment requires, and nothing changes it afterwards. Lambdas also need Java 8 or later. The file already uses java.nio.file and multi-catch, and the build probably targets a level with lambdas, but that still has to be checked before relying on it.

Nothing public changes. The class remains a RollbackSupport with the same methods and signatures. The configuration tool that constructs it with new RollbackSupportImpl() keeps working without modification. The exception types, the message texts, the folder layout, the index keys and values and the serialized state files are all identical.

A test should pin down what this refactor promises to keep. A backup run over an existing file, an absent file and a second existing file should produce the names 0, empty and 2. A restore should move the files back, delete the file that did not exist and leave the index empty. The test should also check that a failing move yields an IllegalStateException whose message is "Cannot restore ", then the path, then ": ", then the cause's message, with that cause attached. Another case should show that restoreState with the wrong type still throws ClassCastException and not IllegalStateException. A last one should check that preserveState followed by restoreState with the same key round-trips the object.

@@ -83,7 +83,7 @@
       log.debug("No backup of {}.", file);
       return;
     }
-    try {
+    io("Cannot restore " + file, () -> {
       // An empty name marks a file that did not exist before the change, so restoring it means
       // removing it.
       if (saved.isEmpty()) {
@@ -92,10 +92,8 @@
       else {
         Files.move(new File(dir, saved).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
-    }
-    catch (final IOException e) {
-      throw new IllegalStateException("Cannot restore " + file + ": " + e.getMessage(), e);
-    }
+      return null;
+    });
     // The entry is dropped only after the move or delete succeeded, so a failed restore leaves it
     // in the index for another attempt.
     index.remove(key);
@@ -105,34 +103,32 @@
 
   @Override
   public void preserveState(final String key, final Object state) {
-    // The key becomes part of a file name, so it must be valid in one.
-    final File f = new File(dir, "state-" + key);
+    final File f = stateFile(key);
     if (state == null) {
       FileUtils.deleteQuietly(f);
       return;
     }
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
-      out.writeObject(state);
-    }
-    catch (final IOException e) {
-      throw new IllegalStateException("Cannot preserve " + key + ": " + e.getMessage(), e);
-    }
+    io("Cannot preserve " + key, () -> {
+      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+        out.writeObject(state);
+      }
+      return null;
+    });
   }
 
   @Override
   public <T> T restoreState(final String key, final Class<T> type, final int generation) {
     checkGeneration(generation);
-    final File f = new File(dir, "state-" + key);
+    final File f = stateFile(key);
     if (!f.isFile()) {
       return null;
     }
-    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-      // Throws ClassCastException if the stored object is not of the requested type.
-      return type.cast(in.readObject());
-    }
-    catch (final IOException | ClassNotFoundException e) {
-      throw new IllegalStateException("Cannot read the preserved " + key + ": " + e.getMessage(), e);
-    }
+    return io("Cannot read the preserved " + key, () -> {
+      try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+        // Throws ClassCastException if the stored object is not of the requested type.
+        return type.cast(in.readObject());
+      }
+    });
   }
 
   @Override
@@ -146,6 +142,31 @@
   /* ------------------------------------------------------------------------
    * Implementation
    */
+  /** The file holding the state preserved under key; the key becomes part of its name, so it must
+   * be valid in one.
+   */
+  private File stateFile(final String key) {
+    return new File(dir, "state-" + key);
+  }
+
+  /** One input or output step of the backup, which may fail on a file or on a serialized class. */
+  @FunctionalInterface
+  private interface IoCall<T> {
+    T call() throws IOException, ClassNotFoundException;
+  }
+
+  /** Runs call and turns its failure into the IllegalStateException every method here throws,
+   * with what, a colon and the cause's message as its text. Unchecked exceptions pass through.
+   */
+  private static <T> T io(final String what, final IoCall<T> call) {
+    try {
+      return call.call();
+    }
+    catch (final IOException | ClassNotFoundException e) {
+      throw new IllegalStateException(what + ": " + e.getMessage(), e);
+    }
+  }
+
   private void backup(final File file, final boolean move) {
     final Properties index = loadIndex();
     final String key = file.getAbsolutePath();
@@ -154,24 +175,17 @@
     if (index.containsKey(key)) {
       return;  // the first backup holds the original
     }
-    String saved = "";
-    if (file.exists()) {
-      // The name is the count of entries so far, absent files included. For example, an existing
-      // a, an absent b and an existing c get 0, an empty name and 2. Within a backup run entries
-      // are only added, so the names stay distinct.
-      saved = Integer.toString(index.size());
-      try {
-        if (move) {
-          Files.move(file.toPath(), new File(dir, saved).toPath());
-        }
-        else {
-          // A copy leaves the file in place for the change to edit; a move frees its path.
-          Files.copy(file.toPath(), new File(dir, saved).toPath());
-        }
-      }
-      catch (final IOException e) {
-        throw new IllegalStateException("Cannot back up " + file + ": " + e.getMessage(), e);
-      }
+    // The name of an existing file is the count of entries so far, absent files included; an
+    // absent file gets an empty name. For example, an existing a, an absent b and an existing c
+    // get 0, an empty name and 2. Within a backup run entries are only added, so the names stay
+    // distinct.
+    final String saved = file.exists() ? Integer.toString(index.size()) : "";
+    if (!saved.isEmpty()) {
+      final File target = new File(dir, saved);
+      // A copy leaves the file in place for the change to edit; a move frees its path.
+      io("Cannot back up " + file, () -> move
+          ? Files.move(file.toPath(), target.toPath())
+          : Files.copy(file.toPath(), target.toPath()));
     }
     index.setProperty(key, saved);
     // The index is rewritten after every file, so it matches the folder even if the run stops
@@ -189,22 +203,23 @@
     final Properties index = new Properties();
     final File f = new File(dir, INDEX);
     if (f.isFile()) {
-      try (InputStream in = new FileInputStream(f)) {
-        index.load(in);
-      }
-      catch (final IOException e) {
-        throw new IllegalStateException("Cannot read the backup index " + f + ": " + e.getMessage(), e);
-      }
+      io("Cannot read the backup index " + f, () -> {
+        try (InputStream in = new FileInputStream(f)) {
+          index.load(in);
+        }
+        return null;
+      });
     }
     return index;
   }
 
   private void saveIndex(final Properties index) {
-    try (OutputStream out = new FileOutputStream(new File(dir, INDEX))) {
-      index.store(out, "backed-up files: original path = backup name (empty: did not exist)");
-    }
-    catch (final IOException e) {
-      throw new IllegalStateException("Cannot write the backup index: " + e.getMessage(), e);
-    }
+    final File f = new File(dir, INDEX);
+    io("Cannot write the backup index", () -> {
+      try (OutputStream out = new FileOutputStream(f)) {
+        index.store(out, "backed-up files: original path = backup name (empty: did not exist)");
+      }
+      return null;
+    });
   }
 }
